A subscription holds its own start and end padding, plus a flag for each that says whether the offer's padding should be used. Nothing on the subscription type says which of the two applies, so anyone who needs the padding has to combine number and flag by hand and can easily forget the flag. Let callers ask a subscription directly for the padding in effect at either end, given the offer's padding.

Today the interface exposes padding as raw parts. get_startPaddingSeconds returns a plain int, and the comment beside its setter says only that this type enforces no range, that the boolean from get_useOfferStartPadding is a separate property and that end padding is paired the same way. That is accurate but leaves the important question open: when the flag is true, the stored number is probably not the one that should count. A caller that reads the number alone gets a perfectly ordinary int, with no hint that it should have been ignored.

I want the rule to live with the two properties it joins, one method for each end. The flag chooses between two numbers, but the subscription holds only one of them, so the offer's padding has to come from the caller. I could try to read it from the Offer behind get_offer, but I would be guessing at what that type provides and at what to do when there is no offer; RecordingOptionController already checks get_offer against null, so that case is real. Taking the offer's padding as an argument keeps the rule free of both questions.

The methods have bodies in the interface instead of being abstract. Another abstract method would break every class that implements this type, and IWishListRecordTaskModel extends it too, so the effect would spread. With a body, implementers compile as before and inherit the rule. This does need a Java 8 or later language level, which I still have to check in the build. Haxe's lookup of fields by name probably will not find these methods either, so they are meant for direct Java calls, which is how RecordingOptionController uses the type.

Take a stored start padding of 120 with the flag true and an offer padding of 30. Under the present lines get_startPaddingSeconds gives 120 and the caller must remember to discard it; the new method gives 30. With the flag false it gives 120, whatever the offer's number is. I do not clamp anything: RecordingOptionController tests for a start padding below 0, so negative values carry meaning, and a stored -60 with the flag false must come back as -60. Zero is likewise a real choice, since the same class sets the end padding to 0, and it must not be mistaken for "unset" and replaced by the offer's value.

The existing accessors keep their signatures, so current callers are untouched until they choose to switch. The comment at the start padding setter should now say what the flag decides and point to the method that applies it. A test with a small implementation should pin down both flag values for each end, a negative and a zero stored padding, and, most usefully, flags that differ between start and end, because reading the wrong flag is the likeliest slip in two methods this similar.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Start padding is a plain int with no range enforced by this type. The boolean from
-	 * get_useOfferStartPadding is a separate property, and end padding follows the same pairing.
+	 * get_useOfferStartPadding is a separate property that decides whether this value or the
+	 * offer's padding applies; resolveStartPaddingSeconds combines the two. End padding follows
+	 * the same pairing.
 	 */
 	public abstract int set_startPaddingSeconds(int value);
 
@@ -101,6 +103,30 @@
 
 	public abstract boolean set_useOfferEndPadding(boolean value);
 
+	/**
+	 * Gives the start padding in effect: the offer's padding, passed in by the caller, when
+	 * get_useOfferStartPadding is true, and this subscription's own start padding otherwise.
+	 * Neither value is clamped, so a negative padding comes back as it is.
+	 */
+	public default int resolveStartPaddingSeconds(int offerPaddingSeconds) {
+		if (this.get_useOfferStartPadding()) {
+			return offerPaddingSeconds;
+		}
+		return this.get_startPaddingSeconds();
+	}
+
+	/**
+	 * Gives the end padding in effect, by the same rule as resolveStartPaddingSeconds but with
+	 * get_useOfferEndPadding and this subscription's own end padding. The two ends are
+	 * independent: one may follow the offer while the other does not.
+	 */
+	public default int resolveEndPaddingSeconds(int offerPaddingSeconds) {
+		if (this.get_useOfferEndPadding()) {
+			return offerPaddingSeconds;
+		}
+		return this.get_endPaddingSeconds();
+	}
+
 	public abstract HdPreference get_hdPreference();
 
 	public abstract HdPreference set_hdPreference(HdPreference value);
